The coupon banner's click handling and text styling repeat themselves. Both button handlers spell out the same three-call tracking sequence and the same context check. The font and size styling is written out separately for the copy prompt, the percent-off text and the "copied" label. A change to how coupon clicks are reported or how the text is styled must therefore be made in several places, and one is easily missed.

Please remove this duplication and make the click wiring easy to read. Tracking values, call order, banner texts and styling must stay exactly as they are.

The two click listeners carry most of the weight here. Each one reads the context from `mEvergreenCouponBannerLayout` into `context2`, checks it for null, and then makes three calls on `mTrackingHelper`: `setEvar` with slot 12, `trackLink` and `clearVars`. Only the suffix of the value given to `setEvar` differs between the two, so the rest is plain repetition.

That repetition matters because the three calls form one unit. `clearVars` has to follow `trackLink`, and the value has to be set before either of them. If someone adjusts the slot or the sequence in one listener and overlooks the other, the copy button and the terms link report differently, and nothing in the compiler objects. Having the sequence in one function removes that risk.

The second repetition is the span styling. The copy prompt and the percent-off text each read a dimension, build a `CustomTypefaceSpan`, build an `AbsoluteSizeSpan`, and apply both over the same range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The "copied" label does the first half of this, with a typeface span only. That makes five long `setSpan` calls that differ in just three respects: the range, the font name and the size.

I want one tracking function, `trackCouponAction`, which takes the context, the `appState` and the action suffix. The fixed middle part `:evergreen-coupon:` moves inside it, and so does slot 12. The callers then pass only "code-copied" or "terms-conditions", which is exactly the information that varies between them.

For a concrete value, take `appState` equal to "home". Today the copy listener concatenates "home" and ":evergreen-coupon:code-copied", while the terms listener concatenates "home" and ":evergreen-coupon:terms-conditions". With the shared function, the copy handler produces "home" plus ":evergreen-coupon:" plus "code-copied", which is the same string, and the terms handler likewise produces "home:evergreen-coupon:terms-conditions". This equality is important because reports probably group on these exact values.

For the styling I want one function, `styleRange`, with a start, an end, a font name and an optional size dimension. The size has to be optional because the "copied" label gets no size span today: its size is set on the button itself through `setTextSize` with a pixel dimension. If the shared function always applied a size span, that label would gain a span it does not have now. A null default for `sizeDimen` keeps the two cases apart.

I considered passing a size in pixels instead of a dimension resource. Both existing callers that set a size start from a dimension resource and convert the result with `toInt()`, so taking the resource lets the lookup and the conversion live in one place as well. The conversion stays a truncation: a dimension that resolves to 28.5 pixels gives a span of 28 before and after. The order inside the function also stays typeface first, then size.

The copy prompt deserves a careful look, because its local names mislead. `couponCodeLength` is not the length of the coupon code; it is the length of the whole formatted string, used as the end of the span. With a prompt that formats to "Use ABC today" and a code of "ABC", the start is 4 and the end is 13, so the span covers "ABC today". It would be tempting to read the name and shorten the range to the code alone, but that would change what the user sees. I keep 4 and 13 by passing `spannableString.length` directly, and the misleading name disappears.

The same function also turns the `SpannableString` back into a string before searching it. The text it was built from is already at hand in `couponCopyBtnStr`, and wrapping it does not alter the characters, so searching that string gives the same index. If the code does not occur in the prompt, the index is -1 in both versions and `setSpan` still receives that invalid start. I leave that behaviour alone, since this work is about structure only.

With the helpers in place, the listener bodies become short enough to be named functions. `copyCouponCode` and `openTermsAndConditions` each take `appState`, and the wiring shrinks to one line per button. The listeners still capture the `appState` of the current call, so the existing comment about reassigning them on every show remains true. Inside the new functions the local can simply be called `context`, because it no longer sits next to an outer variable of that name.

I keep the null check on the context in both handlers, but write it as an early return. A null context means that nothing happens on a click today, and an early return gives the same result with one level of nesting less. I do not capture the context once when the listeners are set, because the present code reads it from the layout at click time and I see no reason to shift that moment.

An alternative is a single generic click helper that checks the context, tracks the action and then runs a lambda. It does not fit well, because the order differs between the buttons. The copy handler tracks only after `copyTextToClipboard` returns true, whereas the terms handler tracks unconditionally and then launches the activity. A shared wrapper would need a flag or a second lambda to express that, so two small functions that both call `trackCouponAction` are easier to follow.

The font names become private constants in the companion object, next to `SHOW_DELAY_MS`. "lato_bold" is used by two call sites, and a typo in a plain string would surface only at runtime. The regular font gets a constant too, so that the calls read alike. Nothing changes for other code: the public function that builds the copy prompt keeps its signature, and the home page fragment, which creates the banner, initialises it and asks it to show or hide, needs no adjustment.

A test should pin down the parts that a refactor like this can quietly break. With a mocked tracking helper, a successful copy should produce `setEvar` with slot 12 and "home:evergreen-coupon:code-copied", then `trackLink`, then `clearVars`, and a failed copy should produce none of them and leave the label unchanged. A click on the terms link should track in the same order before it launches the activity. For the styling, the prompt's two spans should both run from the start of the code to the end of the text, the percent-off spans should cover positions 0 to 2, and the "copied" label should carry a typeface span but no size span.

@@ -44,6 +44,9 @@
 
     companion object {
         const val SHOW_DELAY_MS = 3000L
+
+        private const val FONT_BOLD = "lato_bold"
+        private const val FONT_REGULAR = "lato_regular"
     }
 
     fun init(activity: Activity, activityHelper: IHwBaseActivityHelper,
@@ -97,44 +100,47 @@
 
             // Listeners are reassigned on every show, replacing earlier ones, so they capture the
             // latest appState.
-            mEvergreenCouponCopyCodeButton.setOnClickListener {
-                val context2 = mEvergreenCouponBannerLayout.context
-                if (context2 != null) {
-                    // Tracking and the label change happen only when the copy call reports
-                    // success.
-                    if (HwViewUtils.copyTextToClipboard(context2,
-                                    LeanPlumVariables.EVERGREEN_COUPON_CODE,
-                                    context2.getString(R.string.coupon_code_text))) {
+            mEvergreenCouponCopyCodeButton.setOnClickListener { copyCouponCode(appState) }
+            mEvergreenCouponTermsAndConditionsLink.setOnClickListener { openTermsAndConditions(appState) }
+        }
+    }
 
-                        // Sets eVar slot 12 to appState plus an action suffix, sends the link
-                        // event, then clears the variables. For example, appState "home" gives
-                        // "home:evergreen-coupon:code-copied".
-                        mTrackingHelper.setEvar(context2, 12, appState + ":evergreen-coupon:code-copied")
-                        mTrackingHelper.trackLink(context2)
-                        mTrackingHelper.clearVars(context2)
+    /**
+     * Copies the coupon code to the clipboard. Tracking and the label change happen only when the
+     * copy call reports success.
+     */
+    private fun copyCouponCode(appState: String) {
+        val context = mEvergreenCouponBannerLayout.context ?: return
+        if (HwViewUtils.copyTextToClipboard(context,
+                        LeanPlumVariables.EVERGREEN_COUPON_CODE,
+                        context.getString(R.string.coupon_code_text))) {
+            trackCouponAction(context, appState, "code-copied")
 
-                        // Replaces the copy prompt with a bold confirmation label at a fixed size.
-                        // The label stays until show runs again and resets the button text.
-                        val spannableString = SpannableString(context2.resources.getString(R.string.evergreen_coupon_copied_btn_text))
-                        spannableString.setSpan(CustomTypefaceSpan(FontUtils.getTypeface(context2, "lato_bold")), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Replaces the copy prompt with a bold confirmation label at a fixed size. The label
+            // stays until show runs again and resets the button text.
+            val copiedLabel = SpannableString(context.resources.getString(R.string.evergreen_coupon_copied_btn_text))
+            styleRange(context, copiedLabel, 0, copiedLabel.length, FONT_BOLD)
 
-                        mEvergreenCouponCopyCodeButton.setText(spannableString)
-                        mEvergreenCouponCopyCodeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context2.resources.getDimension(R.dimen.type__scale__300__size))
-                    }
-                }
-            }
+            mEvergreenCouponCopyCodeButton.setText(copiedLabel)
+            mEvergreenCouponCopyCodeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.type__scale__300__size))
+        }
+    }
 
-            mEvergreenCouponTermsAndConditionsLink.setOnClickListener {
-                val context2 = mEvergreenCouponBannerLayout.context
-                if (context2 != null) {
-                    mTrackingHelper.setEvar(context2, 12, appState + ":evergreen-coupon:terms-conditions")
-                    mTrackingHelper.trackLink(context2)
-                    mTrackingHelper.clearVars(context2)
+    private fun openTermsAndConditions(appState: String) {
+        val context = mEvergreenCouponBannerLayout.context ?: return
+        trackCouponAction(context, appState, "terms-conditions")
+        mActivityHelper.launchEvergreenCouponTermsAndConditionsActivity(mActivity)
+    }
 
-                    mActivityHelper.launchEvergreenCouponTermsAndConditionsActivity(mActivity)
-                }
-            }
-        }
+    /**
+     * Sets eVar slot 12 to appState plus an action suffix, sends the link event, then clears the
+     * variables. For example, appState "home" and action "code-copied" give
+     * "home:evergreen-coupon:code-copied".
+     */
+    private fun trackCouponAction(context: Context, appState: String, action: String) {
+        mTrackingHelper.setEvar(context, 12, appState + ":evergreen-coupon:" + action)
+        mTrackingHelper.trackLink(context)
+        mTrackingHelper.clearVars(context)
     }
 
     /**
@@ -145,17 +151,26 @@
     fun getEvergreenCouponCopyBtnSpannableString(context: Context): SpannableString {
         val couponCode = LeanPlumVariables.EVERGREEN_COUPON_CODE
         val staticText = context.resources.getString(R.string.evergreen_coupon_copy_code_text)
-        val couponTypeSize = context.resources.getDimension(R.dimen.type__scale__200__size)
         val couponCopyBtnStr = String.format(staticText, couponCode)
         val spannableString = SpannableString(couponCopyBtnStr)
-        val str = spannableString.toString()
-        val couponCodeStartPos = str.indexOf(couponCode)
-        val couponCodeLength = spannableString.length
+        val couponCodeStartPos = couponCopyBtnStr.indexOf(couponCode)
 
-        spannableString.setSpan(CustomTypefaceSpan(FontUtils.getTypeface(context, "lato_regular")), couponCodeStartPos, couponCodeLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(AbsoluteSizeSpan(couponTypeSize.toInt()), couponCodeStartPos, couponCodeLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styleRange(context, spannableString, couponCodeStartPos, spannableString.length, FONT_REGULAR, R.dimen.type__scale__200__size)
 
         return spannableString
+    }
+
+    /**
+     * Applies the named font to the text from start up to, but not including, end. The range also
+     * gets an absolute text size when sizeDimen, a dimension resource, is given.
+     */
+    private fun styleRange(context: Context, text: SpannableString, start: Int, end: Int,
+                           fontName: String, sizeDimen: Int? = null) {
+        text.setSpan(CustomTypefaceSpan(FontUtils.getTypeface(context, fontName)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (sizeDimen != null) {
+            val size = context.resources.getDimension(sizeDimen)
+            text.setSpan(AbsoluteSizeSpan(size.toInt()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -164,12 +179,10 @@
      */
     private fun getEvergreenCouponPercentOffSpannableString(context: Context): SpannableString {
         val text = context.resources.getString(R.string.evergreen_coupon_percent_off_text)
-        val couponAmtSize = context.resources.getDimension(R.dimen.type__scale__400__size)
         val reText = SpannableString(text)
         val couponAmtStr = "60"
 
-        reText.setSpan(CustomTypefaceSpan(FontUtils.getTypeface(context, "lato_bold")), 0, couponAmtStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        reText.setSpan(AbsoluteSizeSpan(couponAmtSize.toInt()), 0, couponAmtStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styleRange(context, reText, 0, couponAmtStr.length, FONT_BOLD, R.dimen.type__scale__400__size)
 
         return reText
     }
